A gift payment that is cancelled or fails leaves its static gift flag set, because the flags are only reset when the payment succeeds. The next ordinary order payment that succeeds is then taken for a gift: it shows "赠送礼物成功" instead of opening the payment result page. A failed gift payment also opens the order result page, which is meant for orders. Any error code other than success, failure or cancel closes the screen with no feedback at all.

Every payment response should clear the gift state it belongs to. Gift payments should get a toast for each outcome: success, failure and cancel. Order payments should always end on the result page, except when the user cancels.

Right now, onResp first handles open-business-view responses and returns. It then looks at resp.errCode with a chain of three branches. On ERR_OK it checks VideoBrowserFragment.isGiftPay, then TCLiveProviderImpl.isGiftPay. Each flag is reset and a gift toast is shown. Only the live-room path also posts PaySendGiftSuccessEvent. If neither flag is set, ResultPayActivity opens with "result" true. ERR_COMM opens ResultPayActivity with "result" false. ERR_USER_CANCEL shows "用户取消支付". Every path ends with finish().

The root cause is simple: the gift flags are only read, and so only reset, inside the ERR_OK branch. The flags are static, so they outlive this activity. Whatever set them expects the next payment response to consume them. On a cancel or a failure nothing consumes them, and they wait for the next successful payment response.

Take a concrete sequence. A user starts a gift from the video browser, so VideoBrowserFragment.isGiftPay is true, and then cancels. The response has errCode ERR_USER_CANCEL. Today the ERR_OK and ERR_COMM branches are skipped, the cancel toast shows, and the flag stays true. Later the same user pays for an order, and the response is ERR_OK. The first flag check succeeds, the toast says "赠送礼物成功", and finish() runs. ResultPayActivity never opens for a real order payment. Under the new handling, the cancel response clears the flag. The later order success takes the order path and opens ResultPayActivity with "result" true.

A second case shows the other half of the problem. TCLiveProviderImpl.isGiftPay is true and the gift payment fails with ERR_COMM. Today the flag checks only happen under ERR_OK, so the ERR_COMM branch opens ResultPayActivity with "result" false. The user sees the order result page for a gift, and the live flag stays set for the next payment. Under the new handling, the response is recognised as a live-room gift. It shows a gift failure toast, "赠送礼物失败", opens no result page, and clears the flag.

I want the source of a payment worked out before the error code is looked at, not inside the success branch. So the plan is a small private step that reads both flags in the current order, resets both unconditionally, and returns which source applied. VideoBrowserFragment's flag still wins when both are set, as it does today. The difference is that the live flag no longer survives that response. A stale second flag can only ever mislead the next payment, so clearing both is the safe choice. One payment is in flight at a time.

After that, onResp just dispatches. An order payment goes to one handler and a gift payment to another, and finish() runs once at the end as before. The gift handler keeps today's success behaviour exactly: the same toast text, and PaySendGiftSuccessEvent posted only for the live-room source. It adds a cancel toast reusing the existing "用户取消支付" text with ToastUtil.toast, as the current cancel branch does. Every other code gets the failure toast. The order handler keeps the cancel toast. For everything else it opens ResultPayActivity with "result" set to whether errCode equals ERR_OK.

That last choice is deliberate, and callers will notice it. Today an order payment that returns some error code other than ERR_OK, ERR_COMM or ERR_USER_CANCEL finishes silently. Under the new code it opens ResultPayActivity with "result" false, the same as ERR_COMM. A payment that did not succeed and was not cancelled by the user is, from the user's point of view, a failed payment. Ending on a blank close leaves them guessing whether they were charged. The extra key "result" and its boolean type stay as they are, so ResultPayActivity needs nothing new.

I considered a smaller fix: copying the two flag resets into the ERR_COMM and ERR_USER_CANCEL branches. That would fix the stale flag. But the failed-gift case would still open the order result page, and unknown codes would still be silent. The three-branch chain would also need flag logic in every branch, which is how the current gap arose. Reading the source once, up front, makes it impossible to add an outcome that forgets the flags.

To keep the dispatch readable I am giving the three sources named int constants rather than an enum. The file has no enums, the values never leave the class, and constants match the plain style of the rest of the code. The helpers are private, and nothing outside the activity calls onResp differently. onReq, onCreate and the IWXAPI handling stay untouched.

The open-business-view branch must not touch the gift flags. Its response is not a payment, and it returns before the payment code runs. Because the flag reading now sits after that return, a business-view response arriving while a gift payment is pending leaves the flag for the real payment response. I am extending the existing comment there to say so, since that ordering is now what protects the flags.

Comments need mending too. The header at the top of the class says gift payments show a toast and other payments open ResultPayActivity with a boolean result. That is still broadly true, but it now has to say that the flags are consumed on every payment response and how failures and unknown codes are treated. The old inline comments about which flag is cleared when both are true and about "any other errCode" finishing silently become false. They go away with the lines they describe, and their content moves into the comments on the new helpers.

Edge cases to keep in mind: both flags true with any error code clears both and treats the response as a video-browser gift, so no event is posted. A gift success from the video browser still posts nothing, as today. An ERR_OK order payment behaves exactly as before, as does ERR_COMM. An order cancel still shows only the toast and opens no page, and finish() still runs on every path.

A test should pin down the flag state after each outcome. After any payment response, whether ERR_OK, ERR_COMM, ERR_USER_CANCEL or some other code, both VideoBrowserFragment.isGiftPay and TCLiveProviderImpl.isGiftPay must be false. A test should also run a cancelled gift followed by an ERR_OK order response and check that ResultPayActivity starts with "result" true. For gift sources it should check that no ResultPayActivity intent is started for any code. PaySendGiftSuccessEvent should be posted exactly once, only for a live-room ERR_OK. For an order response with an unfamiliar negative code, ResultPayActivity should start with "result" false.

None of this changes how the activity is launched or what it sends anywhere. The only outward differences are the ones above: gift failures and cancels produce toasts instead of the order page or a stale flag, and unfamiliar order error codes now end on the failure page.

@@ -2,9 +2,10 @@
  * Receives WeChat payment and open-business-view responses through IWXAPI, turns them into
  * feedback inside the app, then finishes itself. onCreate passes the launching intent to
  * handleIntent, which calls back onResp. Business-view responses get the same JSON "result" check
- * as WXEntryActivity and may post WITHDRAW_SUCCESS. Payment results are routed by errCode and by
- * two static gift flags: gift payments show a toast, other payments open ResultPayActivity with a
- * boolean result.
+ * as WXEntryActivity and may post WITHDRAW_SUCCESS. Payment results are first sorted by source
+ * using two static gift flags, which are cleared on every payment response whatever its errCode.
+ * Gift payments get a toast for success, cancel and failure; other payments open
+ * ResultPayActivity with a boolean result, except when the user cancels.
  */
 package com.veldavio.kelake.wxapi;
 
@@ -37,6 +38,19 @@
 
     private IWXAPI api;
 
+    /**
+     * 支付来源：普通订单
+     */
+    private static final int PAY_SOURCE_ORDER = 0;
+    /**
+     * 支付来源：短视频页礼物
+     */
+    private static final int PAY_SOURCE_VIDEO_GIFT = 1;
+    /**
+     * 支付来源：直播间礼物
+     */
+    private static final int PAY_SOURCE_LIVE_GIFT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,23 @@
      */
     @Override
     public void onReq(BaseReq req) {
+    }
+
+    /**
+     * 读取并清除礼物支付标记，返回本次支付的来源。
+     * VideoBrowserFragment's flag wins if both are set. Both flags are reset whatever the
+     * payment result, so no flag outlives the payment response it belongs to.
+     */
+    private int consumePaySource() {
+        int source = PAY_SOURCE_ORDER;
+        if (VideoBrowserFragment.isGiftPay) {
+            source = PAY_SOURCE_VIDEO_GIFT;
+        } else if (TCLiveProviderImpl.isGiftPay) {
+            source = PAY_SOURCE_LIVE_GIFT;
+        }
+        VideoBrowserFragment.isGiftPay = false;
+        TCLiveProviderImpl.isGiftPay = false;
+        return source;
     }
 
 
@@ -88,45 +119,41 @@
                 }
             }
             // Business-view responses end here whatever their result, so they never reach the
-            // payment branches.
+            // payment branches. They also leave the gift flags untouched, since those belong to
+            // the payment response.
             finish();
             return;
         }
 
         // Type 26 responses are handled above and do not reach this payment check.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The gift flags are static and checked in this order; each is reset before use so a
-            // later ordinary payment is not taken for a gift. If both are true, only
-            // VideoBrowserFragment's is cleared on this response.
-            if (VideoBrowserFragment.isGiftPay) {
-                VideoBrowserFragment.isGiftPay = false;
-                ToastUtil.showToast("赠送礼物成功");
-                finish();
-                return;
-            }
-            if (TCLiveProviderImpl.isGiftPay) {
-                TCLiveProviderImpl.isGiftPay = false;
-                ToastUtil.showToast("赠送礼物成功");
-                // Only the live-room gift path posts PaySendGiftSuccessEvent; the video-browser
-                // path just shows the toast.
-                EventBus.getDefault().post(new PaySendGiftSuccessEvent());
-                finish();
-                return;
-            }
-            Intent intent = new Intent(this, ResultPayActivity.class);
-            // ResultPayActivity gets "result" true here and false for the ERR_COMM failure below.
-            intent.putExtra("result", true);
-            startActivity(intent);//支付成功
-
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            Intent intent = new Intent(this, ResultPayActivity.class);
-            intent.putExtra("result", false);
-            startActivity(intent);//支付失败
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            // Cancellation shows a toast only; any other errCode finishes with no feedback.
-            ToastUtil.toast("用户取消支付");//支付取消
+        // The payment source is read from the static gift flags before errCode is looked at, and
+        // both flags are cleared on every payment response, so a failed or cancelled gift
+        // payment cannot make a later ordinary payment look like a gift.
+        int paySource = consumePaySource();
+        if (paySource == PAY_SOURCE_ORDER) {
+            handleOrderPayResult(resp.errCode);
+        } else {
+            handleGiftPayResult(paySource, resp.errCode);
         }
         finish();
+    }
+
+    /**
+     * 礼物支付结果：只用提示反馈，不打开订单支付结果页
+     */
+    private void handleGiftPayResult(int paySource, int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showToast("赠送礼物成功");
+            // Only the live-room gift path posts PaySendGiftSuccessEvent; the video-browser
+            // path just shows the toast.
+            if (paySource == PAY_SOURCE_LIVE_GIFT) {
+                EventBus.getDefault().post(new PaySendGiftSuccessEvent());
+            }
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.toast("用户取消支付");//支付取消
+        } else {
+            ToastUtil.showToast("赠送礼物失败");
+        }
     }
 
 
@@ -136,4 +163,20 @@
     private void sendSuccessMsg() {
         EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.WITHDRAW_SUCCESS));
     }
+
+    /**
+     * 订单支付结果：成功或失败打开ResultPayActivity，取消只提示
+     */
+    private void handleOrderPayResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // Cancellation shows a toast only and opens no result page.
+            ToastUtil.toast("用户取消支付");//支付取消
+            return;
+        }
+        // ResultPayActivity gets "result" true for ERR_OK and false for ERR_COMM and every other
+        // error code, so no payment response finishes without feedback.
+        Intent intent = new Intent(this, ResultPayActivity.class);
+        intent.putExtra("result", errCode == BaseResp.ErrCode.ERR_OK);
+        startActivity(intent);
+    }
 }
